Menus and panels move their cursor with one modular formula, so any grid whose last row is only partly filled navigates wrongly. In a 5-entry grid with 3 columns, pressing up on the first entry lands in the third column, and pressing down from the end of the top row skips the short bottom row. Screens also have no way to show more entries than fit: nothing tracks which rows are in view. Up and down should keep the cursor's column and handle the short last row sensibly. Lists taller than their window should scroll to keep the selection visible, and screens should get help placing cells, the cursor and the scroll marks. Whenever the entries span more than one row, up and down should move by a row, even if only one row fits on screen. Grids that are completely full must behave exactly as they do today.

Right now every screen in the chain shares one `navigate` routine. Left and right step by one. Up and down step by `columns` when `rows > 1` and by one otherwise. The result is wrapped with `(selectedIndex + step + count) % count`. That is correct only when `count` is an exact multiple of `columns`. In that case adding `count` to a negative index moves it into the same column of the bottom row, and the modulo moves an index past the end into the same column of the top row.

As soon as the last row is short, the modular wrap mixes up columns. Take `count` 5 and `columns` 3: the top row holds 0, 1, 2 and the bottom row holds 3, 4. Up from 0 gives (0 - 3 + 5) % 5 = 2, so the cursor jumps from the first column to the third. Down from 2 gives (2 + 3 + 5) % 5 = 0, so it returns to the top without visiting the bottom row it had not reached. Down from 4 gives 12 % 5 = 2, so it lands in the wrong column again. Item bags, skill lists and slot grids are the screens likely to have uneven counts, and their cursors drift whenever the count does not fill the last row.

The second gap is that `rows` only decides whether up and down jump a row. Nothing records which part of a long list is on screen. A screen with more entries than room has to keep its own offset and keep it in step with `selectedIndex`. `drawPageIndicator` exists, but it works from an index, not from a window of rows. I want the base class to own this. I will read `rows` as the number of rows the screen has room for, and add `topRow` as the first row in view. The window then follows the selection.

I considered keeping the arithmetic form and only fixing the cases where the modulo lands past the end. That still leaves the up-from-the-top case, where the target column may not exist in the short bottom row. The formula has no natural way to say "the last entry instead". Two small neighbour functions are clearer. `rowAbove` moves up by `columns`. From the top row it wraps to the same column of the bottom row, clamped to `count - 1` when that row is too short. `rowBelow` moves down by `columns`. Past the end it goes to the last entry if the cursor was above the bottom row, and otherwise wraps to the top of its own column.

With those rules the 5-entry example behaves as expected. Up from 0 goes to 3, and up from 2 goes to 4, because column 2 has no bottom-row cell and 4 is the last entry. Down from 2 goes to 4, down from 4 goes to 1, and down from 3 goes to 0. Full grids must not change, so I check that directly. When `count` is `rows × columns`, `index - columns < 0` means the index is in the top row. Then `(totalRows - 1) × columns + index % columns` equals `index - columns + count`, and the `count - 1` clamp never applies. For down, an overflow can only come from the bottom row, where `index % columns` equals `index + columns - count`. So the existing example still holds: `count` 6, `columns` 3, up from 1 gives 4 under both versions.

Left and right keep their current meaning: previous and next entry in reading order, wrapping over the whole list. That is what `isPrev` and `isNext` give today, and it is a reasonable way to walk a grid row by row. The keypad raw codes 50, 56, 52 and 54 keep working exactly as before.

Deciding whether up and down are grid moves now depends on `totalRows()`, the number of rows the entries fill, instead of `rows > 1`. For the one-argument constructor `columns` equals `count`, so there is one row and nothing changes. For grids whose `rows × columns` equals `count`, `totalRows()` equals `rows`, so again nothing changes. A vertical list built with one column gets a row step of one, which is the old step of one. One difference is a grid with `rows` 1 and more entries than `columns`. There up and down now jump a row instead of one entry, which is what a one-row scrolling window needs.

Scrolling is handled by `scrollToSelection`. If the selected row is above `topRow`, it becomes the top. If it is at or beyond `topRow + windowRows()`, the window moves down just far enough. The top is then clamped to `totalRows() - windowRows()` and to 0. That clamp matters when a list shrinks, because the window must not point at empty rows past the end. Example: `count` 12, `columns` 3, `rows` 2 gives four rows. Selecting 7, which is in row 2, with `topRow` 0 moves `topRow` to 1, and rows 1 and 2 (entries 3 to 8) are in view. When `rows` is 0 or less, `windowRows()` falls back to every row, so nothing ever scrolls. `columns` of 0 or less is treated as a single row, so no helper divides by it.

`navigate` now ends by calling a new `select(index)`. It clamps the index to the entries, stores it, scrolls and calls `refresh()`. Repainting therefore still happens exactly as it does after a move today. `setCount` covers lists whose entries change, for example after an item is used up. It stores the new count and runs the same clamping, so the cursor lands on an existing entry, or on 0 when the list is empty, and the window stays inside the list. The `count <= 0` guard at the top of `navigate` stays, because the wrap still uses `% count`.

Screens such as `MainMenu` and `SkillPanel` read `super.selectedIndex`. Some subclasses probably also assign it directly. To cover screens that bypass `select`, `draw` calls `scrollToSelection()` just before `paint` on a repainting frame. The window is then always right when the chain is painted. On frames that only redraw the cursor, `topRow` cannot go stale unless the selection changed without a `refresh()`, and in that case the chain is not repainted, though the top screen's cursor overlay is still drawn.

For drawing, subclasses need to know where an entry sits in the window. `cellX` and `cellY` turn an index into a cell position relative to the first visible row. `isVisible`, `firstVisible` and `visibleEnd` let a paint loop cover only the rows in view. `drawCellSelection` wraps the existing static `drawSelection` and skips entries that are out of view. `drawScrollArrows` draws the up mark only when `topRow > 0` and the down mark only when rows remain below the window. It uses the same triangles as the vertical form of `drawArrows`, which would otherwise always draw both. The existing static helpers keep their signatures, because callers use `drawSelection`, `drawPageIndicator` and `drawArrows` as they are.

The navigation comment promised a wrap example that the new code still satisfies, so I move it, extended with the short-row case, to `rowAbove`. The field comments now state what `rows`, `columns` and `count` mean, and the constructors say which layout each one builds. The class comment mentions scrolling.

A test should pin down several cases. For the 5-in-3 grid: up from 0 gives 3, up from 2 gives 4, down from 2 gives 4, and down from 4 gives 1. For a full 6-in-3 grid, every move should match the old formula. In the 12-entry, 2-row case, `topRow` should follow the selection down and back up. `setCount` should shrink the list from 12 to 4 while the cursor is on entry 10, leaving selection 3 and `topRow` 0. Finally, a `count` of 0 should make `navigate` return false.

@@ -9,6 +9,8 @@
  * newest child gets the keys and is drawn over its parent.
  * Key handlers get (action, raw): action is the MIDP game action (1 up, 6 down,
  * 2 left, 5 right, 8 fire) or -6/-7 for the left/right soft key; raw is the key code.
+ * Entries of a list or grid are numbered row by row; a list with more rows than the screen
+ * has room for scrolls so that the selected entry stays in view.
  */
 public abstract class Draw
 {
@@ -26,10 +28,16 @@
 
     Draw parent;
     Draw child;
+    /** Entry under the cursor, 0..count - 1. */
     byte selectedIndex;
+    /** Number of entries; a grid fills them row by row, so its last row may be short. */
     byte count;
+    /** Rows the screen has room for; a list with more rows scrolls to keep the cursor in view. */
     byte rows;
+    /** Entries per row. */
     byte columns;
+    /** First row in view; stays 0 while every row fits. */
+    byte topRow;
     int originX;
     int originY;
     boolean consumed;
@@ -38,10 +46,15 @@
     /** Set by a screen whose label is already on screen (Engine). */
     boolean drawn;
 
+    /** A single row of count entries. */
     Draw(Draw parent, byte count) {
         this(parent, count, (byte) 1, count);
     }
 
+    /**
+     * count entries, columns to a row, with room for rows of them on screen; more entries than
+     * rows x columns scroll.
+     */
     Draw(Draw parent, byte count, byte rows, byte columns) {
         this.parent = parent;
         this.count = count;
@@ -84,6 +97,9 @@
         g.setAlpha(255);
         Flags.resetClip(g);
         if (painting) {
+            // A subclass may set selectedIndex or count directly; the window follows it before
+            // the screen is painted.
+            scrollToSelection();
             paint(g);
         }
         // The overlay is painted on a full repaint, or when this is the top screen. This lets the
@@ -107,32 +123,135 @@
         return false;
     }
 
-    /** Moves the selection over count entries laid out in rows x columns. */
+    /**
+     * Moves the selection over count entries laid out row by row, columns to a row. Left and
+     * right step through the entries in order; up and down keep the column in a grid.
+     */
     boolean navigate(int action, int raw) {
-        // An empty list has no entry to select, and count 0 would divide by zero in the wrap
+        // An empty list has no entry to select, and count 0 would divide by zero in the wraps
         // below.
         if (count <= 0) {
             return false;
         }
-        int step;
+        int next;
         if (isPrev(action, raw)) {
-            step = -1;
+            next = (selectedIndex - 1 + count) % count;
         } else if (isNext(action, raw)) {
-            step = 1;
+            next = (selectedIndex + 1) % count;
         } else if (action == 1 || raw == 50) {
-            // In a grid of more than one row, up and down jump a whole row; in a single row they
-            // act like left and right. Raw 50/56/52/54 are the keypad 2/8/4/6.
-            step = rows > 1 ? -columns : -1;
+            // When the entries fill more than one row, up and down move a whole row; in a single
+            // row they act like left and right. Raw 50/56/52/54 are the keypad 2/8/4/6.
+            next = totalRows() > 1 ? rowAbove(selectedIndex) : (selectedIndex - 1 + count) % count;
         } else if (action == 6 || raw == 56) {
-            step = rows > 1 ? columns : 1;
+            next = totalRows() > 1 ? rowBelow(selectedIndex) : (selectedIndex + 1) % count;
         } else {
             return false;
         }
-        // Adding count keeps the sum non-negative before %, so the selection wraps. With count 6
-        // and columns 3, up from 1 gives (1 - 3 + 6) % 6 = 4.
-        selectedIndex = (byte) ((selectedIndex + step + count) % count);
+        select(next);
+        return true;
+    }
+
+    /**
+     * The entry above index in the same column. From the top row it wraps to the bottom row, or
+     * to the last entry when the bottom row is too short: with count 6 and columns 3, up from 1
+     * gives 4; with count 5, up from 0 gives 3 and up from 2 gives 4.
+     */
+    int rowAbove(int index) {
+        int next = index - columns;
+        if (next < 0) {
+            next = Math.min((totalRows() - 1) * columns + index % columns, count - 1);
+        }
+        return next;
+    }
+
+    /**
+     * The entry below index in the same column. Past the end, a cursor above the last row drops
+     * to the last entry, and one in the last row wraps to the top of its column: with count 5
+     * and columns 3, down from 2 gives 4 and down from 4 gives 1.
+     */
+    int rowBelow(int index) {
+        int next = index + columns;
+        if (next < count) {
+            return next;
+        }
+        return rowOf(index) < totalRows() - 1 ? count - 1 : index % columns;
+    }
+
+    /** Rows the entries fill; the last one may be short. */
+    int totalRows() {
+        if (columns <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /** Rows in view at once; every row when rows is not set. */
+    int windowRows() {
+        return rows > 0 ? rows : Math.max(totalRows(), 1);
+    }
+
+    /** The row of entry index. */
+    int rowOf(int index) {
+        return columns > 0 ? index / columns : 0;
+    }
+
+    /** Whether entry index exists and lies in the rows in view. */
+    boolean isVisible(int index) {
+        int row = rowOf(index);
+        return index >= 0 && index < count && row >= topRow && row < topRow + windowRows();
+    }
+
+    /** The first entry in view. */
+    int firstVisible() {
+        return columns > 0 ? topRow * columns : 0;
+    }
+
+    /** One past the last entry in view. */
+    int visibleEnd() {
+        return columns > 0 ? Math.min(count, (topRow + windowRows()) * columns) : count;
+    }
+
+    /** Selects index (clamped to the entries), brings it into view and repaints. */
+    void select(int index) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = (byte) index;
+        scrollToSelection();
         refresh();
-        return true;
+    }
+
+    /**
+     * Changes the number of entries, e.g. after one was used up, keeping the cursor on an
+     * existing entry (0 when the list is empty) and the window inside the list.
+     */
+    void setCount(int n) {
+        count = (byte) (n < 0 ? 0 : n);
+        select(selectedIndex);
+    }
+
+    /** Moves topRow just far enough that the selected row is in view. */
+    void scrollToSelection() {
+        int window = windowRows();
+        int row = rowOf(selectedIndex);
+        int top = topRow;
+        if (row < top) {
+            top = row;
+        } else if (row >= top + window) {
+            top = row - window + 1;
+        }
+        // Keeps the window inside the list, so a shrinking list leaves no empty rows in view.
+        int maxTop = totalRows() - window;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        topRow = (byte) top;
     }
 
     void closeChild() {
@@ -302,6 +421,26 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
+    /** Left edge of entry index in a grid of w-px cells starting at x. */
+    int cellX(int index, int x, int w) {
+        return x + (columns > 0 ? index % columns : index) * w;
+    }
+
+    /** Top edge of entry index in a grid of h-px cells whose first row in view is at y. */
+    int cellY(int index, int y, int h) {
+        return y + (rowOf(index) - topRow) * h;
+    }
+
+    /**
+     * The cursor frame around entry index of a grid of w x h cells whose first row in view starts
+     * at (x, y); nothing when the entry is scrolled out of view.
+     */
+    void drawCellSelection(Canvas2 g, int index, int x, int y, int w, int h) {
+        if (isVisible(index)) {
+            drawSelection(g, cellX(index, x, w), cellY(index, y, h), w, h);
+        }
+    }
+
     // ---- numbers ------------------------------------------------------------------
 
     /**
@@ -366,6 +505,20 @@
         }
     }
 
+    /**
+     * The scroll marks of a list taller than its window in colour rgb: an up arrow at y when rows
+     * lie above the window, a down arrow at y + span when rows lie below (x = their middle).
+     */
+    void drawScrollArrows(Canvas2 g, int x, int y, int span, int rgb) {
+        g.setColor(rgb);
+        if (topRow > 0) {
+            g.fillTriangle(x, y, x - 3, y + 3, x + 3, y + 3);
+        }
+        if (topRow + windowRows() < totalRows()) {
+            g.fillTriangle(x, y + span, x - 3, y + span - 3, x + 3, y + span - 3);
+        }
+    }
+
     /** A progress rank 0..100 as a percentage drawn from x. */
     static void drawRank(Canvas2 g, int value, int x, int y) {
         TextRenderer.drawTextAligned(g, x, y, ("" + value + "%").getBytes(), 0, 4);
